csvToMap puts values under the wrong header. A quoted field containing a comma is cut in two and shifts the rest of its row. A row shorter than the header repeats its last value in the remaining columns, and a row of only commas throws. Quoted fields, headers included, should be read whole without their enclosing quotes, and missing trailing values should be empty, so column types are judged on real data.

Both symptoms come from how csvToMap cuts a line. It calls split(",") on the header and on every row, which knows nothing about quotes and silently drops trailing empty fields. The row loop then holds its index at the last element of data, so once a row runs out, its last value goes into every column that is left. If the row is nothing but commas, split returns an empty array and data[0] throws ArrayIndexOutOfBoundsException.

Two inputs show it. With the header place,count,price and the row "Springfield, IL",12,5 (the first field quoted), place gets "Springfield with its opening quote, count gets IL" with a leading space and a closing quote, price gets 12, and the 5 is lost. With my lines place gets Springfield, IL, count gets 12 and price gets 5. With the header a,b,c, the row 1,2 gives c the value 2 today, and 1,, gives 1 to all three columns. Afterwards c is empty in the first case, and both b and c are empty in the second.

I prefer a small line splitter to a cleverer regular expression in split. A lookahead that counts quotes would keep the enclosing quotes in the values and would be thrown off by a stray quote such as the inch mark in 5" pipe. The splitter opens a quoted section only at the start of a field, reads a doubled quote inside it as one literal quote, and always keeps trailing empty fields. For short rows I add an empty string rather than skip the column, because every list should keep one entry per row, and a blank field in the middle of a row already arrives as an empty string.

The header needs the same splitter, or a quoted name with a comma would still push the columns apart. Because the splitter keeps trailing empties, I strip trailing commas from the header first, so a,b, still yields just a and b. A header made only of commas now yields one column with an empty name instead of none, which I accept. A blank row still gives an empty string to each column, and fields beyond the header's width are still ignored. Quoted fields that span several lines stay unsupported, since reading goes line by line, and repeated header names still collapse. The method comment has to be rewritten because it describes the old quoting behaviour.

The signature and the returned map type do not change, so ScalarIdentifierEngineTest, which loads contacts.csv through csvToMap, still compiles. If that file has quoted or short rows, its values will differ, and any expectations resting on them have to be checked. Tests should pin the two examples above, a doubled quote inside a quoted field, a row of only commas, a quoted header name, and a plain full row that comes out exactly as before.

@@ -86,8 +86,34 @@
     }
 
 /**
- * Splits each line on plain commas, so a quoted field that contains a comma becomes two values,
- * and a repeated header name collapses into one key.
+ * Splits one line on the commas outside double quotes. The enclosing quotes are dropped, a doubled
+ * quote inside them stands for one quote, and empty fields are kept, trailing ones included.
+ */
+private static List<String> splitLine(String line) {
+	List<String> fields = new ArrayList<String>();
+	StringBuilder field = new StringBuilder();
+	boolean quoted = false;
+	for (int i = 0; i < line.length(); i++) {
+		char c = line.charAt(i);
+		if (c == '"' && quoted && line.startsWith("\"", i + 1)) {
+			field.append(c);
+			i++;
+		} else if (c == '"' && (quoted || field.length() == 0)) {
+			quoted = !quoted;
+		} else if (c == ',' && !quoted) {
+			fields.add(field.toString());
+			field.setLength(0);
+		} else {
+			field.append(c);
+		}
+	}
+	fields.add(field.toString());
+	return fields;
+}
+
+/**
+ * Reads the file line by line, so a quoted field may contain commas but no line break. A repeated
+ * header name collapses into one key.
  */
 public static  Map<String,List<String>>  csvToMap(
 		  String fileName
@@ -99,21 +125,20 @@
 		   // An empty file makes readLine return null, so the split below throws
 		   // NullPointerException.
 		   String line = reader.readLine();
-		   String[] columns = line.split(",");
+		   // Trailing commas in the header name no column.
+		   List<String> columns = splitLine(line.replaceAll(",+$", ""));
 		   Map<String,List<String>> file = new LinkedHashMap<String, List<String>>();
 		   for (String c : columns) {
 		   file.put(c, new ArrayList<String>());
 		   }
 		
 		   while ((line = reader.readLine()) != null) {
-		   String[] data = line.split(",");
+		   List<String> data = splitLine(line);
 		   int i = 0;
 		   for (Map.Entry<String,List<String>> entry : file.entrySet()) {
-		   entry.getValue().add(data[i]);
-		   // The index stops at the row's last field, which fills any remaining columns. With
-		   // header a,b,c, the row "1,2" gives c=2, and "1,," splits to ["1"] because split drops
-		   // trailing empties, so all three columns get "1".
-		   if (i < data.length - 1)
+		   // A row shorter than the header gives its remaining columns an empty value, so every
+		   // column keeps one value per row.
+		   entry.getValue().add(i < data.size() ? data.get(i) : "");
 		   i++;
 		   }
 		   }
